Decoding a Video asks the decoder for the next element index before every element, even when the format stores all 22 elements in descriptor order and has nothing to report. Videos are also decoded inside other objects, so this overhead adds up. Formats that guarantee that order should decode without the per-element index lookup. The resulting Video must stay the same, and formats with arbitrary or missing keys must behave as today.

deserialize has only one way to read a Video. It sets reading to true and loops, and each pass calls decodeElementIndex and dispatches on the answer. For a Video with all 22 elements present, that means 23 calls to decodeElementIndex, because the last one returns DECODE_DONE. A keyed format needs this, since its keys can come in any order or be absent. A format that writes every element in a fixed order gets nothing from it: each answer is simply the next index. SearchShortcutSerializer has VideoSerializer among its child serializers, so the cost is also paid when a Video is nested in a larger object.

CompositeDecoder already has a contract for this case. decodeSequentially returns true when the decoder supports strictly ordered reads without decodeElementIndex, and its default implementation returns false. I ask that question once, before the loop. If the answer is true, I read elements 0 to 21 in order, set the whole mask and turn reading off, so the loop body never runs. Guarding the loop through the existing reading flag leaves the when branches as they are, and both paths share the same locals and the same endStructure call. Changing the decode calls themselves, for example using a plain string read instead of the nullable one, would be riskier, because a binary format may store a null marker that such a read does not consume.

Take a sequential decoder holding id "a1", available true, isMovie false and null for everything else. Today the loop makes 23 index calls and ends with the mask at 4194303, which is all 22 bits. With the direct path there is one decodeSequentially call and no index call, and the mask and the values are the same. Now take a keyed decoder whose input has isMovie true followed by id. It answers false, so the loop still runs, makes three index calls and ends with the mask at 524289, exactly as before. The only extra work is the one question.

The direct path is safe only because of what the contract promises: a decoder that returns true must hold every element, including those equal to their skip value. serialize omits such elements unless the format asks for defaults, so a sequential format has to ask for them when encoding. A format that can omit elements must keep returning false. The order of the direct reads matters too, because each one consumes the next value in the input. Several comments describe the loop as the only path, or say that endStructure runs only after DECODE_DONE, so they need to mention both paths.

A test should use a small sequential decoder that fails if decodeElementIndex is called, and check that a Video with a distinct value in every field survives a round trip, along with one whose nullable fields are all null. A second test should decode keyed input with reordered and missing keys, to confirm that the loop still handles it.

@@ -1,8 +1,9 @@
 /*
  * Converts Video values to and from any kotlinx.serialization format through a descriptor of 22
  * elements. serialize walks the elements in index order and skips any element whose value equals
- * its skip value, unless the format asks for defaults. deserialize loops over whatever indices the
- * decoder reports, keeps each value in a local and records it in a bit mask. It then hands the
+ * its skip value, unless the format asks for defaults. deserialize reads the elements in index
+ * order if the decoder is sequential, and otherwise loops over whatever indices the decoder
+ * reports. It keeps each value in a local and records it in a bit mask. It then hands the
  * mask and all 22 values to a Video constructor. An element's index is the same in the descriptor,
  * serialize, deserialize and childSerializers, so adding or moving an element means changing all
  * four together.
@@ -151,8 +152,8 @@
         compositeOutput.endStructure(serialDesc)
     }
     /**
-     * Elements are handled in the order the decoder yields them, so key order in the input does
-     * not matter.
+     * A sequential decoder is read straight through in descriptor order. For any other decoder,
+     * elements are handled in the order it yields them, so key order in the input does not matter.
      */
     override fun deserialize(decoder: Decoder): Video {
         // Bit n is set when element n was read, so each bit's value is 1 shl n. Reading id (0) and
@@ -187,6 +188,35 @@
         // Looked up once before the loop; only index 9 takes an entry from it.
         val cachedSerializers = Video.serializers()
         var reading = true
+        // A sequential decoder holds every element in descriptor order, so no index has to be
+        // looked up. Each read consumes the next value, so these lines must stay in index order.
+        if (compositeDecoder.decodeSequentially()) {
+            id = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), id)
+            title = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), title)
+            channelName = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), channelName)
+            thumbnailUrl = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), thumbnailUrl)
+            category = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), category)
+            duration = compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), duration)
+            viewCount = compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), viewCount)
+            ageBadge = compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), ageBadge)
+            badge = compositeDecoder.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), badge)
+            tags = compositeDecoder.decodeNullableSerializableElement(serialDesc, 9, cachedSerializers[9], tags)
+            collection = compositeDecoder.decodeNullableSerializableElement(serialDesc, 10, String.serializer(), collection)
+            theme = compositeDecoder.decodeNullableSerializableElement(serialDesc, 11, String.serializer(), theme)
+            available = compositeDecoder.decodeBooleanElement(serialDesc, 12)
+            minKidAge = compositeDecoder.decodeNullableSerializableElement(serialDesc, 13, Int.serializer(), minKidAge)
+            maxKidAge = compositeDecoder.decodeNullableSerializableElement(serialDesc, 14, Int.serializer(), maxKidAge)
+            languageCode = compositeDecoder.decodeNullableSerializableElement(serialDesc, 15, String.serializer(), languageCode)
+            clusterLabel = compositeDecoder.decodeNullableSerializableElement(serialDesc, 16, String.serializer(), clusterLabel)
+            clusterName = compositeDecoder.decodeNullableSerializableElement(serialDesc, 17, String.serializer(), clusterName)
+            clusterShortName = compositeDecoder.decodeNullableSerializableElement(serialDesc, 18, String.serializer(), clusterShortName)
+            isMovie = compositeDecoder.decodeBooleanElement(serialDesc, 19)
+            curatedCollection = compositeDecoder.decodeNullableSerializableElement(serialDesc, 20, String.serializer(), curatedCollection)
+            isSpooky = compositeDecoder.decodeNullableSerializableElement(serialDesc, 21, Boolean.serializer(), isSpooky)
+            // All 22 bits set, (1 shl 22) - 1.
+            bitMask = 4194303
+            reading = false
+        }
         while (reading) {
             // decodeElementIndex returns DECODE_DONE when no elements remain and otherwise the
             // index of the next element found. Any index without a branch here throws
@@ -225,8 +255,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs only after DECODE_DONE, so the decoder has finished the whole object
-        // before Video is built.
+        // endStructure runs only after the sequential reads or DECODE_DONE, so the decoder has
+        // finished the whole object before Video is built.
         compositeDecoder.endStructure(serialDesc)
         // After the mask, the arguments follow descriptor order, so reordering the elements means
         // reordering this call as well.
